Each row of the Glagolitic list always draws a letter's alternate glyph next to its transliteration. The main glyph is only passed along for the tap lookup and is never shown. Screens that want to show the main letter forms instead have no way to ask for that. The row content should accept an optional choice to draw the main glyph in that spot. The tap callback should still receive the main glyph either way. Code that builds the row content the way it does today must keep getting the alternate glyph, unchanged.

Today RenderItem reads four strings from the AlphabetLetter at the requested index: the glyph, the transliteration, the alternate glyph and the title. It hands the glyph, transliteration and alternate glyph to GlagoliticListComponents.RenderGlagoliticWithTitleEntry in that order. The comment before that call says the glyph is used only for the tap lookup, and that the transliteration and alternate glyph are the two texts drawn in the row. So the drawn letter is always the alternate form. Nothing captured by the lambda or passed to invoke lets a caller change that.

The row content already captures its configuration once, at construction. It holds the letter list in $this_items$inlined and the tap callback in $selectLetter$inlined. The natural home for a display choice is a third captured value: a boolean read inside RenderItem. I am not adding a parameter to invoke, because the Function4 shape is fixed by the lazy list builder. It calls the lambda with scope, index, composer and change flags and nothing else.

To keep existing callers working, the two-argument constructor stays, with the same parameter types. It now delegates to a new three-argument constructor, passing false. Only the three-argument constructor calls super(4) and assigns the fields. Any code that builds the content with a list and a callback gets exactly what it gets today: the alternate glyph drawn beside the transliteration.

The new field is a public final boolean, showPrimaryGlyph, set next to the other two. I keep the dollar-sign naming for the two captured values that already exist. The new flag is a plain option rather than an inlined capture, so a plain name reads better and a caller can inspect it.

I considered swapping the glyph and alternate glyph arguments outright when the flag is set. That would break the tap lookup. The first string argument is documented as the letter the tap callback looks up, and putting the alternate form there would change what $selectLetter$inlined receives. So the first argument stays glyph in every case. Only the third argument, the drawn glyph slot, changes. The task requires exactly this: the callback always gets the main glyph.

The choice itself goes into a small static helper, pickDrawnGlyph. It takes the glyph, the alternate glyph and the flag, and returns the glyph when the flag is true and the alternate glyph otherwise. Keeping it separate from RenderItem means a test can check the choice without a Composer. RenderItem stores the result in a local named shownGlyph, right after reading alternateGlyph, and passes shownGlyph where alternateGlyph used to go. The changed-flags argument 196608 stays as it is. The argument count and types are the same, and the value is still a String read from the entry.

Take a letter whose glyph is "A1", whose alternate glyph is "A2" and whose transliteration is "a", built with the two-argument constructor. Today RenderGlagoliticWithTitleEntry receives "A1", "a", "A2". With the new lines the flag is false, so pickDrawnGlyph returns "A2" and the call is the same: "A1", "a", "A2". Built with the three-argument constructor and true, the call becomes "A1", "a", "A1". The row draws the main form, and a tap still reports "A1".

Edge cases are limited. If an entry's alternate glyph is null, the default path passes null just as it does today; I am not adding a fallback, because that would change what current callers see. With the flag set, null only reaches the row if the main glyph itself is null, which would already affect the tap lookup. The title logic is untouched. The remembered derived state from GlagoliticTitleProvider, the NamedAnnotation title preference and the getTitle fallback all stay as they are, because the drawn glyph plays no part in the title or subtitle.

Recomposition needs a thought. The skip test in RenderItem compares only the scope and index flags, masked with 731 and checked against 146. A change in the flag is not tracked there. Switching the option therefore means building a new GlagoliticItemContent. The composable lambda wrapper in the list builder probably picks up the new instance and recomposes its rows, as it would for a new letter list or callback. Whether that holds still has to be checked where the list builder wraps this lambda. Nothing inside this class needs to change for it.

The comments must stay true. The file header says RenderItem picks the letter, remembers the subtitle state and chooses the title; it now also chooses which glyph the row draws. The class Javadoc gets a sentence on the option, and that the tap callback is unaffected. The comment before the call currently says the alternate glyph is one of the two drawn texts, so it is reworded: the drawn text is the alternate glyph by default, or the main glyph when the option is set. The glyph is still only for the tap lookup.

A test should check that pickDrawnGlyph returns the alternate glyph for false and the main glyph for true, and that the two-argument constructor leaves showPrimaryGlyph false. A compose test could render one row each way and confirm the tap callback gets the main glyph in both cases.

@@ -2,8 +2,8 @@
  * Draws one row of the Glagolitic lazy list for a given index. The list builder in
  * GlagoliticListComponents wraps this lambda in a composable lambda and calls it with the item
  * scope, index, composer and change flags. RenderItem picks the letter at that index, remembers a
- * derived subtitle state for it, chooses the display title, and hands everything to
- * RenderGlagoliticWithTitleEntry.
+ * derived subtitle state for it, chooses the display title and which glyph form the row draws,
+ * and hands everything to RenderGlagoliticWithTitleEntry.
  */
 package unnamed;
 
@@ -21,21 +21,47 @@
 /**
  * Captures the letter list and the tap callback once. Every index the list asks for is read from
  * this same list, so it must stay in step with the item count given to the lazy list.
+ *
+ * <p>By default each row draws the letter's alternate glyph beside its transliteration. Callers
+ * can ask for the main glyph to be drawn there instead. The tap callback always receives the main
+ * glyph, whichever form is drawn.
  */
 public final class GlagoliticItemContent extends Lambda implements Function4 {
     public final Function1 $selectLetter$inlined;
     public final List $this_items$inlined;
+    /**
+     * When true, rows draw each letter's main glyph where the alternate glyph is normally drawn.
+     * The main glyph is still what the tap callback receives.
+     */
+    public final boolean showPrimaryGlyph;
 
     public GlagoliticItemContent(List items, Function1 selectLetter) {
+        this(items, selectLetter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick which of the two glyph forms
+     * each row draws next to the transliteration.
+     */
+    public GlagoliticItemContent(List items, Function1 selectLetter, boolean showPrimaryGlyph) {
         super(4);
         this.$this_items$inlined = items;
         this.$selectLetter$inlined = selectLetter;
+        this.showPrimaryGlyph = showPrimaryGlyph;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RenderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the glyph text a row draws beside the transliteration: the alternate glyph by
+     * default, or the main glyph when showPrimaryGlyph is set.
+     */
+    static String pickDrawnGlyph(String glyph, String alternateGlyph, boolean showPrimaryGlyph) {
+        return showPrimaryGlyph ? glyph : alternateGlyph;
     }
 
     /**
@@ -84,6 +110,7 @@
         String glyph = entry.getGlyph();
         String transliteration = entry.getTransliteration();
         String alternateGlyph = entry.getAlternateGlyph();
+        String shownGlyph = pickDrawnGlyph(glyph, alternateGlyph, this.showPrimaryGlyph);
         // With a NamedAnnotation, the annotation's title becomes the main line and
         // GlagoliticTitleProvider yields the entry's own title as the subtitle. Otherwise the
         // entry's title is the main line and the subtitle is null, so it is hidden.
@@ -94,8 +121,9 @@
             displayTitle = entry.getTitle();
         }
         // The glyph goes in as the letter that is only used for the tap lookup. The
-        // transliteration and the alternate glyph are the two texts drawn in the row.
-        GlagoliticListComponents.RenderGlagoliticWithTitleEntry(this.$selectLetter$inlined, glyph, transliteration, alternateGlyph, displayTitle, titleProvider, composer, 196608);
+        // transliteration and the shown glyph are the two texts drawn in the row; the shown glyph
+        // is the alternate glyph unless showPrimaryGlyph asks for the main glyph.
+        GlagoliticListComponents.RenderGlagoliticWithTitleEntry(this.$selectLetter$inlined, glyph, transliteration, shownGlyph, displayTitle, titleProvider, composer, 196608);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
